When a user plainly denies the camera permission during face certification, the app shows the same permission dialog as it does for a permanent refusal. A plain denial still allows the system to ask again, but nothing in that flow offers it, so the user has to work out that jump can be tapped a second time.

After a plain denial, explain that face certification needs the camera and offer to ask again right there, with a way to cancel. Asking again must still respect the promise checkbox. A permanent refusal should keep today's dialog.

The jump button's permission callback has two refusal paths. In onDenied, the code calls PermissionUtils.showPermissionDialog with fragment.activity and "拍照", and the comment above onNeverAskAgain says that both refusals show this same dialog. The two situations differ, though. After a permanent refusal the system no longer prompts, while after a plain denial it usually can. Treating them alike hides the easiest way forward from the user who only tapped the wrong button.

The existing comment also says that the flag is not cleared on these paths, so that the user can tap jump again. The retry is therefore already possible, but nothing in this callback tells the user so. I want onDenied to open a small dialog that says why the camera is needed, with one button that asks again and one that cancels. The permanent refusal keeps its present call, because another request would not bring up a system prompt there.

For the retry itself I call onJumpClick again with the same view, instead of calling fragment.requestPermission from a second place. onJumpClick first checks that view.id is R.id.dialog_face_certified_tv_jump and then that fragment.isChecked is set. The view that reached onDenied has already passed the first check, so passing it on is safe. The second check runs afresh, so the retry can never get past the promise checkbox. It also means that the success and refusal handling stays in one place, and a second attempt behaves exactly like a first one. A separate request method would force me to move the whole callback for no gain in behaviour.

I considered extending PermissionUtils.showPermissionDialog with a retry action, but other screens probably use it, and its wording is likely meant for the general case. A dialog built here with the platform AlertDialog keeps the change local. The text can then name face certification, which the single argument "拍照" cannot convey. It needs only one import, android.app.AlertDialog.

The denial can arrive late, for example when the fragment has already been detached or its activity is closing. AlertDialog.Builder needs a real context, and showing a window on a finishing activity can fail. The new helper therefore returns without showing anything when fragment.activity is null or activity.isFinishing is true. In those cases there is no screen left on which a retry would make sense. The cancel button has no listener, so it only closes the new dialog and leaves fragment.isChecked as it was.

Take a user who has ticked the box, so fragment.isChecked is true, and who taps jump and then denies the camera. Under the present lines the result is the general permission dialog for "拍照", and the flag stays true. Under the new lines the user sees "人脸认证需要使用相机，请允许拍照权限" with the buttons "重新授权" and "取消". Tapping "重新授权" runs onJumpClick again with the flag still true, so the camera permission is requested once more. If the user instead refuses permanently, onNeverAskAgain gives the same PermissionUtils dialog before and after the change.

A repeated denial needs no counter. If the second request ends in a plain denial, the same retry dialog comes up again, and each further request needs a deliberate tap. If the system treats the second denial as permanent, as newer Android versions do, the callback probably arrives through onNeverAskAgain and the user gets the existing dialog. OpenFeatureLoadingCallback creates this class as JumpCertifyCallback(fragment), and that call is unaffected because the constructor does not change. The comment that describes both refusals as identical would become false, so it has to be rewritten, and the file header should mention the retry.

A test should drive onDenied and check that the retry dialog appears and that PermissionUtils.showPermissionDialog is not called. It should then press "重新授权" with fragment.isChecked true and expect another camera request, and press "取消" and expect none. A further case should clear the flag before the retry and expect no request. Finally, onNeverAskAgain should still lead to PermissionUtils.showPermissionDialog, and a finishing activity should produce no dialog at all.

@@ -3,12 +3,14 @@
  * calls FaceCertifiedDialog.initFaceSdk, then shows the certification dialog. The dialog's
  * checkbox writes into the fragment's isChecked flag, and its clicks go to onJumpClick. A click on
  * the jump button goes on only while that flag is set: it asks for the camera permission and, once
- * granted, clears the flag, closes the dialog and opens FaceLivenessExpActivity. Cancel and end do
- * nothing but hide the fragment's loading indicator.
+ * granted, clears the flag, closes the dialog and opens FaceLivenessExpActivity. A plain denial
+ * offers to ask for the permission again, while a permanent refusal shows the general permission
+ * dialog. Cancel and end do nothing but hide the fragment's loading indicator.
  */
 package com.lorvizo.onlinehospital.app.home.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -64,6 +66,25 @@
             fragment.isChecked = isChecked
         }
 
+        /**
+         * Explains why the camera is needed and offers to ask for the permission again. The retry
+         * goes through onJumpClick, so the checkbox flag is checked again as for any other click.
+         */
+        private fun showCameraRetryDialog(fragment:TabHomeV2Fragment, jumpView: View) {
+            // The denial can arrive after the screen is gone, and then there is nothing to retry.
+            val activity = fragment.activity ?: return
+            if (activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("人脸认证需要使用相机，请允许拍照权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权") { _, _ ->
+                    onJumpClick(fragment, jumpView)
+                }
+                .show()
+        }
+
         private fun onJumpClick(fragment:TabHomeV2Fragment, view: View) {
             // Clicks from any other view passed to this listener are ignored.
             if (view.id == R.id.dialog_face_certified_tv_jump) {
@@ -83,9 +104,10 @@
                                 )
                             }
 
-                            // A permanent refusal and a plain denial both show the same camera
-                            // permission dialog. The flag is not cleared on these paths, so the
-                            // user can tap jump again.
+                            // After a permanent refusal the system does not ask again, so the
+                            // general permission dialog is shown. A plain denial offers a retry
+                            // instead. The flag is not cleared on either path, so the retry or
+                            // another tap on jump can go on.
                             override fun onNeverAskAgain(): Boolean {
                                 PermissionUtils.showPermissionDialog(
                                     fragment.activity,
@@ -95,10 +117,7 @@
                             }
 
                             override fun onDenied() {
-                                PermissionUtils.showPermissionDialog(
-                                    fragment.activity,
-                                    "拍照"
-                                )
+                                showCameraRetryDialog(fragment, view)
                             }
                         })
                 } else {
